The report screen's window insets handler uses the left, top and right system bar insets for padding, but does nothing with the bottom one and then consumes everything. Views inside the screen therefore have no way to learn how much room the navigation bar takes, and a scrolling list cannot keep its last row clear of it.

Whoever creates the listener should be able to ask for the unused bottom inset to reach the child views. The sides already padded for must not reach them a second time. Listeners created as they are today must behave exactly as now.

The insets handler reads the system bar insets once and spends three of the four sides. Left and right become the given view's horizontal padding, and the top becomes the app bar's top padding. The bottom value is never used: the view's bottom padding is written back as it was, and so is the app bar's. After that the handler returns WindowInsetsCompat.CONSUMED, so the bottom value is dropped rather than handed to someone who could use it.

That is the gap. Leaving the bottom unpadded is reasonable for a screen whose content should draw behind the navigation bar, but it only works well if the scrolling content can add the space itself. Here a child that listens for insets gets nothing to work with. The two decisions, not padding the bottom and consuming all sides, each make sense alone and together lose information.

The simplest cure would be to pad the view's bottom as well. I don't want that, because it cuts the content off above the navigation bar for everybody and contradicts the comment saying that the bottom padding is kept. Returning the incoming insets untouched is no better: a child that reacts to insets would see the top and side values again, and could pad for them a second time. What I want is to return the insets with the used sides taken off. WindowInsetsCompat.inset does precisely that, given the left, top and right amounts and zero for the bottom.

I make this a choice at construction instead of the new rule. Once insets travel further down, any child that reacts to them starts to do so, and whether the children of this screen are ready for it still has to be checked. ReportFragment builds the listener with a single argument in two places, once for the coordinator's insets and once for the tab mediator. The one-argument constructor therefore stays and delegates with the choice switched off, so both calls compile and get the consumed result they get today. In the tab role the flag has no meaning, and the constructor's comment says so.

Take a portrait phone with system bar insets of left 0, top 72, right 0 and bottom 126. At present the view gets 0 on both sides, the app bar gets 72 on top, and the children are given consumed insets, so the 126 is gone. With the option on, the padding is identical, but the children receive system bar insets of 0, 0, 0 and 126, and a list can use the last figure as its own bottom padding. With the option off, the result is still CONSUMED.

With the navigation bar on the right in landscape, say 0, 72, 126 and 0, the view is padded by 126 on the right and the app bar by 72. The forwarded system bar insets then come out as zero on every side, which is correct, since nothing is left over. No special case is needed for this; children simply find nothing to add.

One consequence deserves care. The inset call reduces the other inset types by the same amounts too, and whatever they have beyond that remains. A keyboard's bottom inset therefore also reaches the children when the option is on, as does any part of a display cutout wider than the bar on that side. I think that is right, because this handler has not dealt with those parts, but a child should ask for the types it means to handle.

The comments need to keep up: the class description says flatly that the insets are consumed, and the remark about padding should say what becomes of the bottom. A test should pin down that the one-argument listener returns CONSUMED, that the option leaves the view and app bar padding the same, and that the returned system bar insets have zero left, top and right with the original bottom. The landscape figures make a good second case.

@@ -2,7 +2,9 @@
  * Serves a report fragment in two roles: it names the two pager tabs and it applies window insets.
  * Position 0 is titled timeline, position 1 budgets, and any other position throws. The insets
  * handler pads the given view left and right by the system bar insets. It pads the app bar's top
- * by the same insets, then consumes them.
+ * by the same insets, then consumes them. A listener created with forwardBottomInset set consumes
+ * only the left, top and right amounts it has padded for, so child views still receive the bottom
+ * inset.
  */
 package app.pelledor.coroutines;
 
@@ -24,8 +26,26 @@
 public final class ReportPagerListener implements TabLayoutMediator.TabConfigurationStrategy, OnApplyWindowInsetsListener {
     public final ReportFragment fragment;
 
+    // Whether child views receive the bottom inset, which this listener never pads for itself.
+    public final boolean forwardBottomInset;
+
+    /**
+     * Creates a listener that consumes all insets, so child views receive none.
+     */
     public ReportPagerListener(ReportFragment reportFragment) {
+        this(reportFragment, false);
+    }
+
+    /**
+     * Creates a listener that can leave the bottom inset to the child views.
+     *
+     * @param forwardBottomInset true to pass the insets on without the left, top and right amounts
+     *                           that were padded for, false to consume them all. It has no effect
+     *                           on the tab titles.
+     */
+    public ReportPagerListener(ReportFragment reportFragment, boolean forwardBottomInset) {
         this.fragment = reportFragment;
+        this.forwardBottomInset = forwardBottomInset;
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
@@ -58,11 +78,16 @@
         // 7 selects the system bars insets
         Insets insets = windowInsetsCompat.getInsets(7);
         // The view's top and bottom padding are kept as they were; the top inset goes to the app
-        // bar instead.
+        // bar instead. Nothing is padded for the bottom inset here; it is either forwarded or
+        // dropped below.
         view.setPadding(insets.left, view.getPaddingTop(), insets.right, view.getPaddingBottom());
         MyAppBarLayout appBar = (MyAppBarLayout) reportFragment.binding.appBar;
         appBar.setPadding(appBar.getPaddingLeft(), insets.top, appBar.getPaddingRight(), appBar.getPaddingBottom());
-        // Returning CONSUMED stops child views from receiving these insets.
-        return WindowInsetsCompat.CONSUMED;
+        if (!this.forwardBottomInset) {
+            // Returning CONSUMED stops child views from receiving these insets.
+            return WindowInsetsCompat.CONSUMED;
+        }
+        // The sides padded for above are taken off, so child views cannot apply them twice.
+        return windowInsetsCompat.inset(insets.left, insets.top, insets.right, 0);
     }
 }
